Renaming a device from the details screen is awkward. The dialog closes before the server answers, so a refused name has to be typed again from scratch. On success the whole screen closes instead of showing the new name, and the screen that opened it is never told the device changed. Submitting the unchanged name still sends a request. While typing, the user cannot see how close they are to the 14-character limit.

The rename should stay on this screen and show the confirmed name. It should keep the typed text when the server refuses it, skip needless requests, and show the length while typing.

Today the rename flow runs through three places. The OK button in `showUpdateDialog` trims the text box and calls `updateDeviceName`. That method validates the name, then calls `exitDialogs.dismiss()` and sends "modifyDevice" through `sendFunction`. When the reply comes back with code 0 and arg1 `UPDATE_SUCCESS`, the handler shows "修改成功！" and calls `finish()`. The comment there admits that the screen closes so that the labels get rebuilt on the next visit, rather than updating the one already shown.

Three consequences follow. First, the dialog is gone by the time the server answers. A non-zero code lands in the handler's default branch and only shows `showMsgByErrCode(msg.what)`, and a network failure only calls `cancelProgressDialog()` and `sendMessage(26, retCode, null)`. In both cases the user's text is lost. Second, success leaves the screen. The `more_update_value` label never shows the new name, and `appliance.devName` is never updated either. Third, `finish()` runs with no result set, so the opening screen gets no sign that the device was renamed.

There are also smaller gaps. If the user opens the dialog and presses OK without changing anything, `updateDeviceName` still sends "modifyDevice" with the same name. The 14-character limit is only reported after the tap, as a toast.

I want to apply the confirmed name in place. I will record the name being sent in a new field just before `sendFunction` is called. On a successful `UPDATE_SUCCESS` reply, a helper writes that name into `appliance.devName` and sets `more_update_value` the same way `initView` does (`appliance.devName + ""`). It then clears the pending name and dismisses the dialog if it is still showing. I take the name from this field rather than from `mediaName` or the text box, because those reflect what is typed, not what the server accepted. The pending field holds exactly the string in the request map.

The helper also calls `setResult(RESULT_OK, data)`, with the device under "extar_data". That is the same key the storage row already uses when it launches `MediaCloudStorageActivity`. The opening screen passes the device in by serialization, so its own copy will not see the new name. A result is the least intrusive way to let it refresh if it was started for a result. A screen that ignores results behaves as before, apart from getting `RESULT_OK` when this screen is later closed after a successful rename.

I considered keeping `finish()` and only adding the result. But the user just renamed the device while looking at its details, and closing the screen on them is the awkward part. Staying open also keeps `onResume` and `QueryCloud` untouched, because nothing new happens on resume. The success toast stays and now follows the label update.

For failures, the dialog should no longer be dismissed before the request. `updateDeviceName` instead locks it: the OK button and the text box are disabled while the request is in flight. When the reply fails, they are unlocked again with the text intact. The failure can arrive two ways, so both need the unlock.

The first way is a reply with a non-zero code. It reaches the handler's default branch, where I check `msg.arg1 == UPDATE_SUCCESS` before showing the error code. The `showMsgByErrCode` call stays, so other requests see no difference. The second way is `failure()` in `sendFunction`, which probably runs off the main thread. There I post the unlock to `handler` with a `Runnable`, only when `type == UPDATE_SUCCESS`, and keep the existing `cancelProgressDialog()` and `sendMessage(26, retCode, null)` calls in place.

The cancel button stays enabled, so the user can still close the dialog while waiting. If the server then confirms, the name is still applied, because the helper relies on the pending field and not on the dialog. I only dismiss the dialog when `isShowing()` is true.

To avoid sending a second rename over the first, the `more_update_layout` click shows a short "please wait" message instead of building a new dialog while a name is pending. Without that guard, `showUpdateDialog` would overwrite `btn_ok`, `etinputpwd` and `exitDialogs` with a fresh dialog. The eventual reply would then unlock or dismiss the wrong one.

For the unchanged name, `updateDeviceName` gets one more branch after validation. If `newDeviceName.equals(appliance.devName)`, it just dismisses the dialog and sends nothing. It sits after the empty and length checks, so those messages keep their order and text. The length check compares against a named constant of 14, and the message "输入设备名称最长不能超过14位！" stays word for word. The method's doc comment about 14 and 15 characters remains true.

The counter uses the dialog title, since the layout only gives me `dialogtitle`, `etinputpwd` and the two buttons, and I do not want to touch the layout. The title passed in ("修改名称") is kept in a field. After every change, a `TextWatcher` on `etinputpwd` rewrites the title as the base title followed by the trimmed length over 14. It counts the trimmed text because the OK handler trims before validating, so the counter matches what will be checked. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also move the cursor to the end of the pre-filled name so typing appends instead of prepending.

Two examples. Suppose the device is named "Living" and the user types "  Kitchen  ". Today the title reads "修改名称" and OK trims the text to "Kitchen". The dialog closes and the request is sent; on code 0 the toast shows and the screen closes, with "Living" never replaced on screen. With the change, the title reads "修改名称 (7/14)" and the dialog stays locked during the request. On code 0, the label and `appliance.devName` become "Kitchen", the dialog closes, the toast shows and the screen stays. On a non-zero code, the error is shown and the dialog unlocks with "  Kitchen  " still in the box. Now suppose the user presses OK on the untouched "Living". Today that sends "modifyDevice" with name "Living"; with the change the dialog simply closes.

Several comments have to be mended to stay true. These are the handler comment about closing after a rename, the default-branch comment, the note in `showUpdateDialog` that OK closes the dialog only through validation, and the note in `updateDeviceName` that the dialog is dismissed just before the request.

A test should pin down several behaviours. A code-0 `UPDATE_SUCCESS` reply updates the label and `appliance.devName` and leaves the activity running with `RESULT_OK`. A non-zero reply and a `failure()` callback both re-enable OK and keep the text. An unchanged name sends no request. A second tap on the name row while a rename is pending opens no new dialog. The title counter shows the trimmed length for padded input.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +138,19 @@
 	 * sent.
 	 */
 	String mediaName = "";
+	/**
+	 * The title the rename dialog was opened with; the live length counter is appended to it.
+	 */
+	private String renameTitle = "";
+	/**
+	 * The name sent in the "modifyDevice" request that is still awaiting a reply, or null when no
+	 * rename is in flight. Only this value is applied once the server confirms it.
+	 */
+	private String pendingName = null;
+	/**
+	 * Longest device name accepted by the rename dialog.
+	 */
+	private static final int MAX_NAME_LENGTH = 14;
 
 	private MeidiaCloudTask task;
 	/**
@@ -164,10 +179,11 @@
 				// the UI change without a successful code.
 				switch (msg.arg1) {
 				case UPDATE_SUCCESS:
+					// The server confirmed the new name, so it is shown in place, stored on the
+					// shared appliance and handed back to the opening screen; this screen stays
+					// open.
+					applyNewName();
 					showMsg("修改成功！");
-					// Closes the screen after a rename, so the next visit rebuilds the labels
-					// rather than refreshing the one shown.
-					finish();
 					break;
 				case SQCLOUD_SUCCESS:
 					initeCloud();
@@ -176,7 +192,10 @@
 				break;
 			default:
 				// Any non-zero response code is shown as an error, whatever request id arg1
-				// carries.
+				// carries; a refused rename also unlocks the dialog so the name can be corrected.
+				if (msg.arg1 == UPDATE_SUCCESS) {
+					onRenameFailed();
+				}
 				showMsgByErrCode(msg.what);
 				break;
 			}
@@ -196,6 +215,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.ixralin.app.HYWifiSocket.R.id.more_update_layout:
+			// A rename still awaiting its reply owns the dialog fields, so a second dialog is not
+			// built over it.
+			if (pendingName != null) {
+				showMsg("正在修改名称，请稍候");
+				break;
+			}
 			// Pre-fills the dialog with the current device name so the user edits rather than
 			// retypes it.
 			showUpdateDialog("修改名称", appliance.devName);
@@ -246,9 +271,30 @@
 		btn_cancel = (TextView) exitView.findViewById(com.ixralin.app.HYWifiSocket.R.id.btn_cancel);
 		btn_ok = (TextView) exitView.findViewById(com.ixralin.app.HYWifiSocket.R.id.btn_ok);
 		dialogtitle = (TextView) exitView.findViewById(com.ixralin.app.HYWifiSocket.R.id.dialogtitle);
-		dialogtitle.setText(title);
+		renameTitle = title;
 		etinputpwd = (EditText) exitView.findViewById(com.ixralin.app.HYWifiSocket.R.id.etinputpwd);
 		etinputpwd.setText(desc);
+		// The cursor starts after the pre-filled name so typing appends to it.
+		etinputpwd.setSelection(etinputpwd.getText().length());
+		updateNameCounter(etinputpwd.getText().toString().trim().length());
+		// The title shows the trimmed length against the limit while the user types, counting
+		// the same text that the OK handler validates.
+		etinputpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameCounter(s.toString().trim().length());
+			}
+		});
 		exitDialogs = new Dialog(this, com.ixralin.app.HYWifiSocket.R.style.myBottomdialog);
 		exitDialogs.setContentView(exitView);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +304,8 @@
 			}
 		});
 
-		// OK does not close the dialog itself; updateDeviceName dismisses it only when the name
-		// passes validation, so a rejected name stays editable.
+		// OK does not close the dialog itself; it closes when the name is unchanged or when the
+		// server confirms the rename, so a rejected or refused name stays editable.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,12 +369,17 @@
 			showMsg("设备名称不能为空!");
 		} else if (StringUtil.isEmpty(newDeviceName)) {
 			showMsg("请输入设备名称！");
-		} else if (newDeviceName.length() > 14) {
+		} else if (newDeviceName.length() > MAX_NAME_LENGTH) {
 			showMsg("输入设备名称最长不能超过14位！");
+		} else if (newDeviceName.equals(appliance.devName)) {
+			// Nothing would change, so the dialog closes without a request to the server.
+			exitDialogs.dismiss();
 		} else {
-			// Only valid input reaches this branch, so the dialog is dismissed just before the
-			// "modifyDevice" request with deviceId and the new name.
-			exitDialogs.dismiss();
+			// Only a valid, different name reaches this branch. The dialog stays open but locked
+			// during the "modifyDevice" request with deviceId and the new name, so a refused name
+			// can be corrected instead of retyped.
+			pendingName = newDeviceName;
+			setRenameBusy(true);
 			String funName = "modifyDevice";
 			String url = "/video/option";
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -367,10 +418,73 @@
 						@Override
 						public void failure(int retCode) {
 							cancelProgressDialog();
+							if (type == UPDATE_SUCCESS) {
+								// The rename never reached a reply, so the dialog is unlocked
+								// on the main thread with the typed name still in it.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										onRenameFailed();
+									}
+								});
+							}
 							sendMessage(26, retCode, null);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Applies the name the server just confirmed: it updates the shared appliance and the name
+	 * label, returns the device to the opening screen under "extar_data" and closes the dialog if
+	 * it is still open.
+	 */
+	private void applyNewName() {
+		if (pendingName != null && appliance != null) {
+			appliance.devName = pendingName;
+			more_update_value.setText(appliance.devName + "");
+			Intent data = new Intent();
+			data.putExtra("extar_data", appliance);
+			setResult(RESULT_OK, data);
+		}
+		pendingName = null;
+		setRenameBusy(false);
+		if (exitDialogs != null && exitDialogs.isShowing()) {
+			exitDialogs.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the name that was not accepted and unlocks the dialog, leaving the typed text in
+	 * place for another try.
+	 */
+	private void onRenameFailed() {
+		pendingName = null;
+		setRenameBusy(false);
+	}
+
+	/**
+	 * Locks or unlocks the OK button and the text box of the open rename dialog; cancel stays
+	 * usable either way.
+	 */
+	private void setRenameBusy(boolean busy) {
+		if (btn_ok != null) {
+			btn_ok.setEnabled(!busy);
+		}
+		if (etinputpwd != null) {
+			etinputpwd.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Shows the dialog title followed by the current length and the limit, for example
+	 * "修改名称 (7/14)".
+	 */
+	private void updateNameCounter(int length) {
+		if (dialogtitle == null) {
+			return;
+		}
+		dialogtitle.setText(renameTitle + " (" + length + "/" + MAX_NAME_LENGTH + ")");
 	}
 
 	@Override
